The overview scorecard page is created with a choice of whether to show totals, but that choice has no effect: the in-out summary rows are always among its rows. A page created without totals should give only its hole rows, in their present order, so callers that already pass false will now lose the summaries. A page made up entirely of summary rows should keep them, so it never comes out blank. It should also be possible to read the choice and change it on an existing page, as with the display unit. Pages created with totals stay as they are.

The constructor accepts showTotals and hands it to populate, and that is as far as it goes. The loop in populate adds whatever buildRow returns for every index, with no condition, and getRowEntries returns that list. So the argument promises a choice that the page never makes. Someone who passes false gets exactly the grid that someone who passes true gets, and nothing signals that the wish was dropped.

Take a first page with 21 rows, 18 for holes and 3 summaries. Today both true and false yield 21 entries from getRowEntries, the three in-out overview rows among them. What I want is 21 for true, and for false the 18 hole rows in the order they already have. The entries themselves need no change, since the question is only which of them are given out.

The simplest fix would be to skip summary rows inside the loop when showTotals is false. That makes the flag work, but it throws the summaries away, so the choice is frozen at construction. The class already has a precedent for something the screen can alter on a live page: displayMode has a getter and a setter. Totals are the same sort of viewing preference, and having to collect every player's page again just to bring back a few rows would be awkward. I therefore build the complete grid as now and keep a second list beside it with only the hole rows.

To tell the two kinds apart I look at the built entry. The class comment says that summary rows become in-out overview rows and hole rows ordinary ones, so an instanceof test against OverviewInOutScorecardRowEntry on the value from buildRow is enough. Testing the players' own entries again in populate would repeat a decision that buildRow has already taken, and the two could drift apart. It also avoids leaning on position: nothing here says a summary always follows the ninth hole, and a nine-hole card would break any such rule.

One case needs care. If the first page holds nothing but summaries, say 3 rows, a strict filter would turn false into an empty list, and the screen would have a page with nothing on it. Today that page gives 3 rows. I keep it that way: when there are no hole rows, getRowEntries falls back to the full list. A page that consists of totals is there for the totals, so hiding them serves nobody. I put that rule in getRowEntries and not in the constructor, so that the stored choice remains what the caller asked for and the getter for it reports that honestly.

The names isTotalsShown and setTotalsShown follow the boolean getters already here, such as isAdEnabled, and the setter pairs naturally with setDisplayMode. The constructor keeps its signature, with showTotals in the same position, so every existing call compiles as before. populate is private and no longer needs the flag, so I drop the parameter there instead of leaving it unused. The field has to be assigned in the constructor, and doing that just before populate runs keeps the set-up together.

The visible effect falls on callers that pass false. They get summary rows today and will stop getting them, which is the point of the change, but any call site that passes false without meaning it would look different afterwards. I should check those call sites. ScorecardOverviewFragment checks for an OverviewScorecardPageModel and passes it to its presenter's updatePage, so it needs no change to compile. The presenter probably reads the rows through getRowEntries, and that is worth confirming, along with anything that works out a row's place from a fixed index.

Changing the choice on a page does not redraw anything. As with the display unit, the setter only records the value, and the next call to getRowEntries reflects it. An adapter that already holds the earlier list keeps that list, because the two lists are separate objects and neither is altered when the choice flips. That seems safer to me than removing rows from a list that a view may be walking. The cost is a second list of references to the same entries, which is small for a scorecard.

The tests should pin down the mixed page first: with true, all rows in order; with false, the hole rows only, in the same relative order, and no in-out overview row among them. Then one page should be switched from false to true and back, checking that the summaries return in their old positions and that the entries are the same objects. A third case should use a summary-only page built with false and expect its rows still to be there, while isTotalsShown answers false.

Two comments need to keep pace. The class comment says the grid is built once in the constructor, which remains true, but it should add that the summaries are built regardless and given out according to the choice. The constructor's comment explains its less obvious arguments, so showTotals deserves a sentence there too, now that it finally means something.

@@ -3,8 +3,9 @@
  * position it takes that row from every player's page, in page order, and packs their texts,
  * superscripts, extra texts and handicap extra shots into fixed slots of one overview row; summary
  * rows become in-out overview rows and hole rows ordinary ones. The grid is built once in the
- * constructor from the first page's row count, and the display unit, page index, column count and
- * completion flag are kept alongside.
+ * constructor from the first page's row count, summary rows included; whether those are given out
+ * follows the page's totals choice, which can be changed later. The display unit, page index,
+ * column count and completion flag are kept alongside.
  */
 package com.symevan.android.domain.model.scorecard.pages;
 
@@ -21,7 +22,12 @@
 
 public class OverviewScorecardPageModel extends ScorecardPageModel {
 
+    /** Every row of the grid, hole rows and summary rows alike. */
     private List<ScorecardRowEntry> rows;
+    /** The hole rows alone, in the same order as in rows. */
+    private List<ScorecardRowEntry> holeRows;
+    /** Whether the summary rows are wanted among the row entries. */
+    private boolean totalsShown;
     private int pageIndex;
     private int playerCount;
     private int holeCount;
@@ -32,7 +38,8 @@
 
     /**
      * Only type == 1 counts as complete for the superclass, while the complete argument is kept
-     * separately and drives isComplete and isAdEnabled.
+     * separately and drives isComplete and isAdEnabled. The showTotals argument is the first
+     * totals choice; setTotalsShown can change it afterwards.
      */
     public OverviewScorecardPageModel(String[] playerNames, List<ScorecardPageModel> pages, boolean showTotals, int holeCount, boolean complete, int pageIndex, int type, int columnCount)
     {
@@ -41,7 +48,8 @@
         this.complete = complete;
         this.pageIndex = pageIndex;
         this.columnCount = columnCount;
-        this.populate(pages, showTotals);
+        this.totalsShown = showTotals;
+        this.populate(pages);
     }
 
     public boolean isComplete()
@@ -54,9 +62,10 @@
         return this.holeCount;
     }
 
-    private void populate(List<ScorecardPageModel> pages, boolean showTotals)
+    private void populate(List<ScorecardPageModel> pages)
     {
         rows = new ArrayList<>();
+        holeRows = new ArrayList<>();
         // The row count comes from the first page; every page must be an
         // IndividualScorecardPageModel with at least that many rows, or the cast or get(row)
         // throws.
@@ -64,7 +73,13 @@
         playerCount = pages.size();
         for(int i = 0; i< length; i++)
         {
-            rows.add(this.buildRow(pages, i));
+            ScorecardRowEntry entry = this.buildRow(pages, i);
+            rows.add(entry);
+            // buildRow has already settled which rows are summaries, so its result decides here.
+            if (!(entry instanceof OverviewInOutScorecardRowEntry))
+            {
+                holeRows.add(entry);
+            }
         }
     }
 
@@ -74,6 +89,22 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * The totals choice as it was last set. A page of summary rows alone gives them out even when
+     * this is false.
+     */
+    public boolean isTotalsShown() {
+        return totalsShown;
+    }
+
+    /**
+     * Changes the totals choice. The next getRowEntries call follows it; a list handed out earlier
+     * is left as it was.
+     */
+    public void setTotalsShown(boolean totalsShown) {
+        this.totalsShown = totalsShown;
     }
 
     /** An advert row shows once the card is complete, as on a player's page. */
@@ -88,8 +119,16 @@
         return playerCount;
     }
 
+    /**
+     * Gives all rows when totals are shown, otherwise the hole rows alone.
+     */
     public List<ScorecardRowEntry> getRowEntries() {
-        return rows;
+        // Without any hole row, hiding the summaries would leave the page blank.
+        if (totalsShown || holeRows.isEmpty())
+        {
+            return rows;
+        }
+        return holeRows;
     }
 
 
